Starting a Facebook sign-in a second time on the same service ignores what the second call passes in. The listener and the for-assign choice from the very first call stay in force, so a later caller may never hear the outcome, and an ordinary sign-in after an assign skips the profile. Each sign-in should report to the listener it was started with and follow its own for-assign choice. Once a newer sign-in has begun, an answer still on its way for an older one should be dropped, so it cannot deliver the wrong account.

The trouble sits in how startAuth sets up its Facebook callback. The whole setup lives under a check that loginManager is null, so it runs on the first call only. Inside that block an anonymous FacebookCallback is created, and it captures the callBack and forAssign parameters of that first call. Every later startAuth skips the block and goes straight to logInWithReadPermissions, so the login screen opens but the arguments of that call go nowhere.

Two separate things go wrong because of that. The first is the listener: all of onAuthSuccess, onAuthError and onAuthCanceled are invoked on the captured callBack, so a second caller with a different listener hears nothing while the first one is told about a sign-in it did not start. The second is the mode: the captured forAssign decides whether the profile request is made, so the second call gets the first call's behaviour.

A concrete pair of calls shows both. Suppose startAuth is called with listener A and forAssign true, and later on the same instance with listener B and forAssign false. The second login succeeds with the token "T2". Under the present lines forAssign is still true and the token is present, so A receives onAuthSuccess with authToken "T2", no Graph request is made, parseResult never runs, and B hears nothing. Under the new lines the second call has its own attempt with forAssign false, so the profile request goes out and B receives the success after parseResult has run on the reply.

The mCallback field has the same flaw, since it is also assigned only inside the first-call block. It is not declared in the lines I am working on, so it probably comes from the base class, and I still have to check what reads it there. Whatever that is, the most recent listener is the sensible value, so I assign it on every call.

The cleanest cure is to make one sign-in attempt an object. I add a private inner class, SignInAttempt, which implements FacebookCallback<LoginResult> and holds its listener and forAssign as final fields. startAuth builds one per call and registers it on the CallbackManager. The login steps that now sit three levels deep in an anonymous class inside a method become ordinary short methods, and the values they depend on are plainly tied to one call.

I considered the smaller route of keeping the single registration and moving forAssign and the listener into mutable fields of the service. That fixes the simple repeat, but it creates a new fault: a profile reply from the first attempt, arriving after a second has started, would be handed to the second attempt's listener as if it were its own. Immutable state per attempt avoids that mix-up, because a reply can only ever reach the attempt that asked for it.

That leaves the question of what a late reply from an older attempt should do. executeAsync answers after onSuccess has returned, so there is a real window in which the user can start again. Take one listener used for two attempts, the first signed in as account one with a slow profile request, the second as account two. Today both replies are reported to that listener, in whatever order they arrive, so account one can land last and win. I therefore keep a currentAttempt field and let only that attempt report.

The check is a plain identity comparison, and it guards each entry point: onSuccess, onCancel, onError and the arrival of the profile. In onSuccess it also saves a pointless Graph request for an attempt nobody is waiting on. As I understand the SDK, registering a second callback for login on the same CallbackManager replaces the first, but the guard means the result is right even if an older callback were somehow still called.

This does have a consequence callers can notice: a listener whose attempt has been overtaken gets no final call at all. I prefer that to sending it onAuthCanceled, because when the same listener serves both attempts, a cancellation in the middle of a running sign-in would look like the new one had been abandoned. Reporting nothing for the old attempt and exactly the new attempt's outcome is easier to act on.

The logout stays where it is in spirit: once per service instance, before the first login. Moving it into every call would be a separate change in behaviour, since a repeat attempt would suddenly throw away the session the earlier one left. So the null check on loginManager remains, but it now covers only getInstance and logOut, and registration happens after it and before logInWithReadPermissions, just as it does on the first call now.

Within an attempt I carry the existing rules over untouched. A missing access token leaves authToken null. Assign mode reports immediately only when a token exists; without one it still goes on to the Graph request. A response error or a null object still becomes a FacebookResponseException, and a good reply still passes through parseResult before success is reported, with the same REQUIRED_FIELDS sent under "fields". For a single startAuth per service, the listener should see no difference.

Splitting the steps into requestProfile and onProfileLoaded means naming two SDK types that the lambda and the inline call left implicit, AccessToken and GraphResponse, so both need imports. The class is a non-static inner one because it calls getProvider and parseResult and compares itself with currentAttempt on the enclosing service. The provider table refers to FbAuthService by its class, so the public class name and its constructor stay as they are. The opening comment of the file says that one callback is registered by the first startAuth, which stops being true, so it has to describe registration per call and the silence of a replaced attempt.

On threading, currentAttempt is a plain field. startAuth and the activity result run on the main thread in normal use, and the SDK probably delivers the Graph reply there too, because the request is started from that thread. I see no need for locking, though the delivery thread is worth confirming against the SDK version in use.

Tests should pin down four cases. Two calls with different listeners must send the second outcome only to the second listener. An assign followed by an ordinary sign-in must make the profile request, and the reverse order must not. A profile reply held back until after a second startAuth must produce no call on any listener, whether it carries an error or an object. Finally, logOut must happen exactly once across repeated calls, while registration happens on each.

@@ -1,10 +1,11 @@
 /*
- * Signs in through the Facebook SDK. The first startAuth logs out any earlier session and
- * registers one callback on a CallbackManager. Every startAuth then asks for read permissions, and
+ * Signs in through the Facebook SDK. The first startAuth logs out any earlier session. Every
+ * startAuth registers its own callback on one CallbackManager and asks for read permissions, and
  * onActivityResult must feed the activity result into that manager for the callback to fire. On
  * success the access token goes into an AuthResult. Unless forAssign is set, a Graph "me" request
  * then fetches names and email, which parseResult copies in before the listener hears of success.
- * Cancellation and SDK errors go straight to the listener.
+ * Cancellation and SDK errors go straight to the listener. An attempt that a later startAuth has
+ * replaced reports nothing.
  */
 package me.bradebex.app.feature.signin.service;
 
@@ -13,11 +14,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -47,6 +50,11 @@
     private CallbackManager mCallbackManager;
 
     private LoginManager loginManager;
+
+    /**
+     * The attempt made by the latest startAuth; it is the only one allowed to report.
+     */
+    private SignInAttempt currentAttempt;
 
     public FbAuthService(AppCompatActivity activity) {
         super(activity);
@@ -66,65 +74,18 @@
         // The CallbackManager is created on the first attempt, and onActivityResult forwards to it.
         if (mCallbackManager == null) mCallbackManager = CallbackManager.Factory.create();
 
-        // The callback is registered once per service instance, so a repeat startAuth reuses it,
-        // along with the listener and forAssign captured on the first call.
+        // Logging out once per service instance means the first attempt starts with no existing
+        // Facebook session; a repeat attempt keeps whatever session the earlier one left.
         if (loginManager == null) {
-            mCallback = callBack;
-            loginManager =  LoginManager.getInstance();
-            // Logging out first means the first attempt starts with no existing Facebook session.
+            loginManager = LoginManager.getInstance();
             loginManager.logOut();
-            loginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-
-                    AuthResult result = new AuthResult();
-                    // Without an access token, authToken stays null.
-                    if (loginResult.getAccessToken() != null) {
-                        result.authToken = loginResult.getAccessToken().getToken();
-                    }
-
-                    // In assign mode only the token is needed, so success is reported without the
-                    // profile request; with no token the flow falls through to the Graph request
-                    // instead.
-                    if (forAssign && loginResult.getAccessToken() != null) {
-                        callBack.onAuthSuccess(getProvider(), result);
-                        return;
-                    }
-
-                    GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                            (object, response) -> {
-                                // A response error and a null object both become a
-                                // FacebookResponseException; its error is null when only the
-                                // object is missing.
-                                if (response.getError() != null || object == null) {
-                                    callBack.onAuthError(getProvider(), new FacebookResponseException(response.getError()));
-                                    return;
-                                }
-
-                                // parseResult fills user and imageUrl before success is reported.
-                                parseResult(object, result);
-                                callBack.onAuthSuccess(getProvider(), result);
-                            });
-                    Bundle parameters = new Bundle();
-                    parameters.putString("fields", REQUIRED_FIELDS);
-                    request.setParameters(parameters);
-                    // executeAsync answers later through the lambda above, so onSuccess returns
-                    // before the listener is told anything.
-                    request.executeAsync();
-                }
-
-                @Override
-                public void onCancel() {
-                    callBack.onAuthCanceled();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    callBack.onAuthError(getProvider(), error);
-                }
-            });
-
-        }
+        }
+
+        // Each call becomes the current attempt, with its own listener and forAssign, and is
+        // registered in place of the one before it.
+        mCallback = callBack;
+        currentAttempt = new SignInAttempt(callBack, forAssign);
+        loginManager.registerCallback(mCallbackManager, currentAttempt);
 
         // Runs on every call, including repeats, and opens the login flow from the current
         // activity.
@@ -181,6 +142,83 @@
     }
 
     /**
+     * One startAuth call, from the login answer to the listener it was given. It goes silent as
+     * soon as a later startAuth has made another attempt current.
+     */
+    private class SignInAttempt implements FacebookCallback<LoginResult> {
+
+        private final AuthContract.CompleteListener listener;
+        private final boolean forAssign;
+
+        SignInAttempt(AuthContract.CompleteListener listener, boolean forAssign) {
+            this.listener = listener;
+            this.forAssign = forAssign;
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            if (!isCurrent()) return;
+
+            AccessToken accessToken = loginResult.getAccessToken();
+            AuthResult result = new AuthResult();
+            // Without an access token, authToken stays null.
+            if (accessToken != null) {
+                result.authToken = accessToken.getToken();
+            }
+
+            // In assign mode only the token is needed, so success is reported without the profile
+            // request; with no token the flow falls through to the Graph request instead.
+            if (forAssign && accessToken != null) {
+                listener.onAuthSuccess(getProvider(), result);
+                return;
+            }
+
+            requestProfile(accessToken, result);
+        }
+
+        @Override
+        public void onCancel() {
+            if (isCurrent()) listener.onAuthCanceled();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            if (isCurrent()) listener.onAuthError(getProvider(), error);
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        private void requestProfile(AccessToken accessToken, AuthResult result) {
+            GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                    (object, response) -> onProfileLoaded(object, response, result));
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", REQUIRED_FIELDS);
+            request.setParameters(parameters);
+            // executeAsync answers later through onProfileLoaded, so the login callback returns
+            // before the listener is told anything.
+            request.executeAsync();
+        }
+
+        private void onProfileLoaded(JSONObject object, GraphResponse response, AuthResult result) {
+            // Another attempt may have started while the request was under way.
+            if (!isCurrent()) return;
+
+            // A response error and a null object both become a FacebookResponseException; its
+            // error is null when only the object is missing.
+            if (response.getError() != null || object == null) {
+                listener.onAuthError(getProvider(), new FacebookResponseException(response.getError()));
+                return;
+            }
+
+            // parseResult fills user and imageUrl before success is reported.
+            parseResult(object, result);
+            listener.onAuthSuccess(getProvider(), result);
+        }
+    }
+
+    /**
      * Wraps a Graph request error; the message is the SDK's user-facing error message, or null
      * when there is no error object.
      */
